A rewarded ad on the balance training screen halves the training time, and nothing stops a player from watching ad after ad. Every reward halves the time again, whether the timer is idle or running. That makes even the 24-hour levels trivial to skip. The halving should be a one-off bonus per level. Once a level's time has been cut, the player should be told the cut is used up. Another ad should not change the time. The allowance should come back when the level finishes and after a stats reset. It should also survive leaving and reopening the screen.

Today `onRewarded` halves the training time every time the ad SDK reports an earned reward, with no limit. It has two paths. When the timer is idle, it divides `mbalanceTimeLeftInMillis` by 2 and sets `balanceTimerCut = 1`. When the timer is running, it recomputes the remainder from `mbalanceEndTime`, sets `awardTime = 2`, and starts a replacement `CountDownTimer` on half of it.

Neither path checks whether a cut has already happened. `playAd` simply calls `mRewardedVideoAd.show()` and then loads the next ad. A player who keeps tapping the ad button keeps halving the time.

Take an idle level 3 with 600000 ms, shown as "10:00 Minutes". One ad gives 300000 ms, "5:00 Minutes". A second gives 150000 ms, "2:30 Minutes". Each further ad halves it again.

A running timer behaves the same way. Say 40000 ms are left. A reward restarts it on 20000 ms, and the next reward restarts it on about 10000 ms. The level-based durations in `balanceFinish` (1 minute, 10 minutes, 1 hour, 12 hours, 24 hours) lose their meaning when the time can be halved down to nothing.

The class already has the piece of state this needs. `balanceTimerCut` is an int that starts at 0 and is set to 1 in the idle branch of `onRewarded`, but nothing reads it. It is also not set in the running branch, so it does not even record that a cut happened there. There is also `balanceReward`, a boolean set to true on every reward. It is never reset, so it cannot express "this level". I will make `balanceTimerCut` the per-level allowance: 0 means this level's time can still be cut, and 1 means the cut has been used.

The check goes in two places. The first is `playAd`. If `balanceTimerCut` is 1, it shows a short toast saying the time was already cut for this level and returns without showing the ad. That way the player does not sit through a video that gives nothing. The ad button calls `playAd` through the layout's click handler, so guarding here covers the button without touching the layout.

The second is the top of `onRewarded`. Rewards arrive asynchronously, so a quick double tap could show an already-loaded ad before the first reward lands. The SDK could then report a reward after the flag is set. In that case `onRewarded` shows the same "already cut" toast and returns before the "Training Time Cut in Half!" toast and before touching the timer. Otherwise the player would be told the time was halved when it was not.

The flag must be recorded on both reward paths. Rather than leave `balanceTimerCut = 1` inside the idle branch only, I move it to sit beside `balanceReward = true`. That line runs after the idle branch and before the running branch, so it covers both. It is safe to set before the running branch because that branch never reads the flag.

The doc comment on `onRewarded` says the remaining time is halved whether or not the timer is running. That stays true, but it needs to add that this happens once per level.

Persistence matters because of how this screen lives. The ad itself can stop the activity, and `onStop`/`onStart` rebuild the timer from `balancePrefs`. The screen is also recreated from scratch later, and `onCreate` rebuilds the level from the "com.example.android.prosurfer" file via `balance`.

The cut belongs with the level progress, not the timer state, so I store it in the `balance` file under a new key, "balanceTimerCut":
- `onRewarded` writes it with `apply()` right after its existing `balancePrefs` write.
- `onCreate` reads it back with a default of 0, next to the other progress values, so first runs and older saved data get a fresh allowance.
- Adding a key changes nothing about the existing keys or their meaning.

Resetting is the other half. In `balanceFinish`, the level has just been raised, so `balanceTimerCut` goes back to 0 next to `buttonEnabled = true`. It is also written through `mbalanceEditor` with the rest of the progress before the `commit()`.

This also covers the overdue path in `onStart`, which calls `balanceFinish` when the end time passed while the screen was away. Both timer-finish callbacks call `balanceFinish` as well, including the replacement timer started by a reward. So every way a level ends re-opens the cut.

`resetStats(View)` clears the whole `balance` file, so the key disappears and the next `onCreate` reads 0. The live field still holds the old value until then, so I set `balanceTimerCut = 0` there alongside `balanceStat = 1`. That way a player who resets and stays on the screen can cut level 1 again. I will also extend that method's doc comment to mention the restored allowance.

I considered letting the time be cut a fixed number of times, or only while it is above some threshold. One cut per level matches the existing message "Training Time Cut in Half!" and the single flag the class already carries. It needs no new setting.

I also considered disabling the ad button directly. The class never looks that button up by id, so its id would have to be assumed, and that would still not stop a late reward callback. The `playAd` check plus the `onRewarded` guard covers both entry points with what the file already has.

With the change, the idle level 3 example goes from 600000 ms to 300000 ms on the first ad and shows "5:00 Minutes". A second tap on the ad button shows the "already cut" toast and the time stays at 300000 ms. In the running example, the first reward moves the 40000 ms remainder to a 20000 ms timer. A second reward callback leaves that timer alone.

After the level finishes, the button reads "Train balance Level 4", the new duration is whatever remained plus 3600000 ms, and one cut is available again.

A test should pin down a few things:
- A second `onRewarded` call on the same level leaves `mbalanceTimeLeftInMillis` unchanged, on both the idle and running paths.
- `balanceFinish` restores the allowance.
- `resetStats(View)` restores it too.
- The stored "balanceTimerCut" value survives an activity recreation, so a cut made, then a restart, still blocks a second cut.

@@ -84,6 +84,11 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     boolean balanceReward;
+    /**
+     * 1 once a reward has cut this level's training time, 0 while the cut is still available;
+     * only one cut is allowed per level. Kept in the progress file under "balanceTimerCut" and
+     * put back to 0 by balanceFinish and resetStats(View).
+     */
     int balanceTimerCut = 0;
     /**
      * Divisor applied to the remaining time when a timer is built: 1 normally, 2 after a reward
@@ -119,6 +124,8 @@
         timeModifier = balance.getInt("balanceTimeModifier", timeModifier);
 
         buttonEnabled = balance.getBoolean("balanceEnabled", true);
+        // Whether this level's one time cut has been used; 0 on first run and after a reset.
+        balanceTimerCut = balance.getInt("balanceTimerCut", 0);
         // onStart runs right after onCreate and replaces this with the remaining time kept in
         // balancePrefs.
         mbalanceTimeLeftInMillis = balance.getLong("balanceStartTime", 10000);
@@ -172,6 +179,14 @@
     }
 
     public void playAd(View view) {
+        // Only one cut per level: once it is used, tell the player instead of showing an ad
+        // that would give nothing.
+        if (balanceTimerCut == 1) {
+            Toast.makeText(this, "Training time already cut for this level",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mRewardedVideoAd.show();
 
         // Requests the next ad straight after showing, so a later tap has one loaded.
@@ -198,10 +213,18 @@
 
     /**
      * Called by the ad SDK once the user has earned the reward; the remaining time is halved
-     * whether or not the timer is running.
+     * whether or not the timer is running, but only once per level.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // A reward can still arrive after the cut was used, for example from an ad shown by a
+        // quick second tap; it leaves the time as it is.
+        if (balanceTimerCut == 1) {
+            Toast.makeText(this, "Training time already cut for this level",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, "Training Time Cut in Half! ", Toast.LENGTH_SHORT).show();
 
         // If the counter isn't running, cut the timer in half straight away
@@ -209,12 +232,13 @@
             // Example: an idle 60000 ms becomes 30000, shown as "0:30 Minutes"; awardTime stays 1,
             // so startTimerBalance does not halve it a second time.
             mbalanceTimeLeftInMillis /= 2;
-            balanceTimerCut = 1;
             awardTime = 1;
             updateCountDownText();
         }
 
         balanceReward = true;
+        // Either path uses up this level's cut; the running path below does not read the flag.
+        balanceTimerCut = 1;
 
         // If a reward is given while the counter is running, divide the timer by any flags, then start the counter
         if (mbalanceTimerRunning) {
@@ -248,6 +272,9 @@
         getSharedPreferences("balancePrefs", MODE_PRIVATE).edit()
                 .putLong("balanceMillisLeft", mbalanceTimeLeftInMillis)
                 .putLong("balanceEndTime", mbalanceEndTime).apply();
+        // The used cut is kept with the level progress, so reopening the screen does not give
+        // the level a second one.
+        balance.edit().putInt("balanceTimerCut", balanceTimerCut).apply();
     }
 
     @Override
@@ -336,6 +363,9 @@
         balanceButtonText = "Train balance Level " + balanceLevel;
 
         buttonEnabled = true;
+
+        // The new level gets its own time cut.
+        balanceTimerCut = 0;
 
         // Extra time by new level: 2 adds 1 minute, 3 adds 10 minutes, 4 adds 1 hour, 5 adds 12
         // hours, and 6 or beyond adds 24 hours.
@@ -386,6 +416,7 @@
         mbalanceEditor.putLong("balanceStartTime", mbalanceTimeLeftInMillis);
         mbalanceEditor.putInt("balanceTimeModifier", timeModifier);
         mbalanceEditor.putBoolean("balanceEnabled", buttonEnabled);
+        mbalanceEditor.putInt("balanceTimerCut", balanceTimerCut);
         // commit writes synchronously, so progress is on disk before the timer state below is
         // saved.
         mbalanceEditor.commit();
@@ -547,7 +578,7 @@
     /**
      * Returns to level 1: clears the progress file and zeroes every stats row; balancePrefs is
      * left alone, and the next onStop overwrites it with the 10000 ms and the stopped state set
-     * here.
+     * here. Level 1 may have its time cut again.
      */
     public void resetStats(View view) {
 
@@ -563,6 +594,8 @@
         awardTime = 1;
         balanceStat = 1;
         balanceLevel = 1;
+        // Clearing the file below drops the stored cut; this frees it for the screen now open.
+        balanceTimerCut = 0;
         timeModifier = 10000;
         final TextView balanceCompleteView = (TextView) findViewById(R.id.balanceComplete);
         mbalanceEditor = balance.edit();
